Session key setup repeats the same generate-check-log sequence twice: once for the session key and once for the validation token. The two copies differ only in their log wording and are nested inside each other, which makes the method hard to follow. Any change to how a random key is obtained or reported has to be made twice. Collapse this into one shared path, keeping every message and return code the same.

CreateSessionKeys calls _crypto.generateRandKey() for _sessionKey and, on success, calls it again for _valToken. Each call has the same shape: a null result logs an FFDC line ending in "encryption failed" and sets rc to RC.RC_INTERNAL_ERROR, and a non-null result logs a text line with the key's length. The second block sits in the else branch of the first, so the method reads as two copies of one step, one indented inside the other. The only real differences are the prefixes in the messages ("session key" against "valToken" for the failure, "sessionKey" against "valToken" for the length) and which field receives the result.

I want a small private helper that generates one random key, logs failure or length, and returns the key or null. The caller keeps deciding which field to assign and what rc becomes, so the control flow stays in CreateSessionKeys. The helper takes the caller's method string and logs under it, so the log lines still carry "CreateSessionKeys" and not a new method name. It also takes the two message prefixes separately, because the existing failure text and length text do not share a prefix. Changing that wording would alter diagnostic output that people may search for, and this refactor should not change it. The other repeated pattern in the class, encrypting with _sessionKey in encryptData and processAuthMsg2, touches the protocol path. Its calls are already single lines, so there is less to gain there and I leave it alone.

Behaviour has to match exactly. If the first generateRandKey returns null, the code logs "session key encryption failed", rc becomes RC.RC_INTERNAL_ERROR, and _valToken is neither regenerated nor cleared, as it is today. The "exit: " line then reports the error code. If both calls succeed with, say, 8-byte keys, the log shows "sessionKey length: 8" and then "valToken length: 8", and rc stays 0. If only the second call fails, the code logs "valToken encryption failed" and rc is the internal error, with _sessionKey already assigned, again as now. encryptAuthMsg depends only on rc being 0 or not, so its path to CreateRequestKey and CreateAuthMsg is unchanged.

Nothing outside this class changes. The helper is private, and the public constructors, getYToken, getValToken, getValToken2, encryptAuthMsg, encryptData and processAuthMsg2 keep their signatures and results. The block comment above CreateSessionKeys still describes it correctly: it generates a random session key and a random validation token and returns 0 on success. I put the helper at the end of the class next to the last private method, CreateAuthMsg.

A test should check that encryptAuthMsg still returns a non-null message for a valid password. It should also check that after a full exchange getValToken and getValToken2 still compare equal over keySize, which means the validation token is still produced and still reaches the auth message. The existing protocol round trip covers both, so it should pass unchanged.

@@ -190,23 +190,15 @@
 
 		// Create a random session key
 
-		_sessionKey = _crypto.generateRandKey();
+		_sessionKey = generateRandomKey(method, "session key", "sessionKey");
 		if (_sessionKey == null) {
-			logger.logFFDC(this, method, "session key encryption failed");
 			rc = RC.RC_INTERNAL_ERROR;
 		} else {
-			logger.text(this, method, "sessionKey length: "
-					+ _sessionKey.length);
-
 			// Create a random validation token
 
-			_valToken = _crypto.generateRandKey();
+			_valToken = generateRandomKey(method, "valToken", "valToken");
 			if (_valToken == null) {
-				logger.logFFDC(this, method, "valToken encryption failed");
 				rc = RC.RC_INTERNAL_ERROR;
-			} else {
-				logger.text(this, method, "valToken length: "
-						+ _valToken.length);
 			}
 		}
 
@@ -315,4 +307,23 @@
 		return authMsg;
 	}
 
+	/**
+	 * <p>
+	 * Generates one random key and logs the outcome under the calling method.
+	 * </p>
+	 * 
+	 * @return the generated key, or null on failure
+	 */
+	private byte[] generateRandomKey(String method, String failName,
+			String lengthName) {
+		byte key[] = _crypto.generateRandKey();
+		if (key == null) {
+			logger.logFFDC(this, method, failName + " encryption failed");
+		} else {
+			logger.text(this, method, lengthName + " length: " + key.length);
+		}
+
+		return key;
+	}
+
 }
